A loan card hands its fields back as raw text and never checks them. Money, rate and balance can be left blank, hold something like "5%", or show a balance larger than the loan itself. The host then feeds the rate straight into Double.parseDouble, so one stray character makes saving crash instead of telling the user what is wrong.

The card should be able to check its own contents before the host reads them. Every empty or malformed field should be marked on screen, the first problem should be reported in words, and the amounts should be readable as numbers without risking an exception.

Today the card is a thin wrapper around its widgets. initViewData copies a FarmerLoanDTOBean.FarmerAgencyAssInfListsBean into the fields with String.valueOf for the numeric ones, and its own comment says nothing is validated there. The string getters, getLoandMoney, getLoandRate, getLoandBalance and the rest, return the trimmed text and nothing more. Whatever the user types, or leaves, goes straight to the host.

The host does some checking of its own. It tests each getter with TextUtils.isEmpty and then calls Double.parseDouble(dataView.getLoandRate()) to fill the apr. An empty check does not stop a rate typed as "5%", "3,5" or "1.2.3", and that text makes parseDouble throw a NumberFormatException in the middle of saving. Money and balance are probably parsed the same way further on. Nothing anywhere checks that the outstanding balance is no larger than the loan, or that an amount is not negative.

The card knows which widget holds which value, so it is the natural place to judge them. It can also put a visible error on the offending field, which the host cannot easily do without reaching into the card's widgets. I therefore want a public checkInput() that clears old errors, walks the fields in their declaration order (loan name, lending organisation, money, rate, date, deadline, balance), calls setError on every field that fails, remembers the first message, moves focus to the first failing field and returns true only if everything passed. getCheckMessage() hands the first message to the host for a toast or dialog. It is null when the last check passed or no check has run.

I could instead restrict the EditTexts to decimal input in code. That prevents letters but still allows an empty field, a lone ".", or a balance above the loan. It would also interfere with the read-only branch, where NotEditableUtil probably adjusts these same EditTexts. An explicit check that leaves input types alone covers more cases and touches nothing the locking code relies on.

The rules stay modest because I only know what the fields hold from their names. The loan name, lending organisation, date and deadline must not be empty. Money must be a finite number greater than zero. Rate and balance must be finite numbers that are not negative, since a zero rate or a fully repaid loan is legitimate. When both money and balance parse, the balance must not exceed the money. I deliberately do not check the date format. initViewData writes bean.loanDate verbatim, and the server may well send a format other than the picker's "%d-%d-%d". Rejecting that would block saving loaded records the user never touched.

Parsing goes through one private helper, parseAmount. It wraps Double.parseDouble in a try/catch for NumberFormatException and also rejects NaN and Infinity, because parseDouble accepts the literal texts "NaN" and "Infinity". A caller could otherwise slip those past a naive check and store them. The same helper backs three new public getters: getLoandMoneyValue, getLoandRateValue and getLoandBalanceValue. They return a Double, or null when the text is not a usable number. That gives the host a way to read amounts that cannot throw. The existing string getters stay exactly as they are, so the host's present isEmpty tests and parseDouble calls compile and behave as before.

The error markers need care. For an EditText, Android resets the error icon when a key event changes the text, so a corrected field clears itself. The date TextView only ever changes through setText, in initViewData and in the picker callback, and neither is a key event. So onDateSet now calls tv_mechanisTime.setError(null) after writing the date. Otherwise a "贷款日期不能为空" marker would linger after the user picked a date.

The balance rule has a subtler problem. Its error sits on the balance field, but it can be fixed by typing in the money field. That is why checkInput starts by clearing every error through clearInputErrors and then re-evaluates from scratch; stale markers never survive a new check. clearInputErrors is public so the host can reset a card itself. initViewData also calls it after filling the widgets, so reloading a card with fresh data does not keep markers from an earlier check. That last point is the one caller-visible change to an existing method, and it only removes error decorations.

For reporting, markInvalid is the single place that sets an error. It records firstInvalidView and checkMessage only when none is set yet, so the first problem in field order wins. checkAmount first runs checkRequired, then the parse, then the sign rule. Each stage returns null on failure, so a field never gets two errors stacked on it. The cross-field balance rule runs only when both values came back non-null, so an unparseable money field does not also produce a misleading balance error.

Two examples make the difference concrete. Suppose money is "10000", rate is "5%" and balance is "2000", with the other fields filled. Today the host's emptiness tests pass and Double.parseDouble("5%") throws. With the new lines, checkInput marks the rate field with "年利率必须是数字", returns false, and getCheckMessage() returns that same text. getLoandRateValue() returns null instead of throwing.

Now suppose money is "10000" and balance is "12000". Today both pass the emptiness tests and parse fine, so a balance larger than the loan is saved silently. With the new lines, both amounts parse, 12000 is greater than 10000, the balance field gets "贷款余额不能大于贷款金额" and checkInput returns false. If the name field were empty as well, getCheckMessage() would report "贷款名称不能为空" instead, because the name comes first.

A few edge cases deserve attention. A rate of "0" passes and a money of "0" fails, which follows from the allowZero flag. A negative money of "-5" fails with the "必须大于0" message, and a negative balance with "不能小于0". If a numeric bean field is a boxed value that arrived as null, initViewData probably writes the text "null". The parse then fails and the check flags it instead of letting it through. For cards locked by the read-only branch the check still runs and still marks fields. requestFocus on a field that NotEditableUtil probably made unfocusable simply returns false, which is harmless. I keep the check running there, because an incomplete record is incomplete regardless of who is looking at it.

Nothing else in the card has to move. The delete flow, getIndex, setCardNum and getCardTitle keep their current behaviour, and the header comment and initViewData's comment are updated to describe the new check. The host can adopt checkInput at its own pace. Until it does, nothing it relies on behaves differently apart from errors being cleared on reload.

Tests should pin down the following. A fully valid card returns true and leaves getCheckMessage() null. Text such as "5%", "NaN" and "Infinity" in an amount field fails, and the value getters return null for it. Money of "0" fails while rate and balance of "0" pass. A balance above the money fails, but only when both parse. The first message follows field order when several fields fail. A second checkInput after the user corrects a field no longer reports the old error. Picking a date clears an empty-date marker, and initViewData clears all markers.

@@ -3,7 +3,10 @@
  * the layout into the view itself and caches the child widgets. It then either shows the delete
  * icon or, when the user lacks the farmer-info edit permission, removes the icon and locks the
  * fields. A host fills the card through initViewData, numbers it with setCardNum and setIndex, and
- * reads the edited text back through the string getters. Tapping the date row opens a date picker
+ * reads the edited text back through the string getters. Before reading, the host can call
+ * checkInput, which marks every empty or malformed field with an error and reports whether the card
+ * is complete; the numeric value getters return null instead of throwing for text that is not a
+ * number. Tapping the date row opens a date picker
  * that writes the start date into the date text, and tapping the delete icon asks for confirmation
  * and then reports getIndex() to the OnDeleteClickListener.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +71,23 @@
      */
     private int cardNum;
 
+    /**
+     * Message of the first problem found by the last call to checkInput, or null when that call
+     * found none or checkInput has not run yet.
+     */
+    private String checkMessage;
+
+    /**
+     * First widget marked by the running checkInput; reset at the start of every check.
+     */
+    private TextView firstInvalidView;
+
 
     /**
      * Copies a loan record into the widgets, turning the numeric fields into text with
      * String.valueOf; nothing is validated here, and the getters later return whatever text the
-     * user leaves.
+     * user leaves. Error markers left by an earlier checkInput are cleared, since they describe the
+     * old contents; call checkInput to judge the new ones.
      */
     public void initViewData(FarmerLoanDTOBean.FarmerAgencyAssInfListsBean bean) {
         et_organizaLoanName.setText(bean.loanName);
@@ -81,6 +97,7 @@
         tv_mechanisTime.setText(bean.loanDate);
         et_organizLoanTime.setText(bean.loanDeadline);
         et_organizLoanBalance.setText(String.valueOf(bean.balanceOut));
+        clearInputErrors();
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -142,6 +159,76 @@
 
     public String getLoandBalance() {
         return et_organizLoanBalance.getText().toString().trim();
+    }
+
+    /**
+     * The numeric value getters parse the same text as their string counterparts and return null
+     * when it is empty, not a number, NaN or infinite, instead of throwing NumberFormatException.
+     */
+    public Double getLoandMoneyValue() {
+        return parseAmount(getLoandMoney());
+    }
+
+    public Double getLoandRateValue() {
+        return parseAmount(getLoandRate());
+    }
+
+    public Double getLoandBalanceValue() {
+        return parseAmount(getLoandBalance());
+    }
+
+    /**
+     * Checks every field of the card in declaration order, marks each one that fails with an error
+     * on the widget and moves the focus to the first of them. Name, lending organisation, date and
+     * deadline must not be empty; money must be a number greater than 0; rate and balance must be
+     * numbers not below 0; and the balance must not exceed the money. Returns true only when all
+     * fields pass, in which case the numeric value getters all return non-null values.
+     */
+    public boolean checkInput() {
+        clearInputErrors();
+        checkMessage = null;
+        firstInvalidView = null;
+
+        checkRequired(et_organizaLoanName, "贷款名称");
+        checkRequired(et_organiLendName, "放贷机构");
+        Double money = checkAmount(et_organiMoney, "贷款金额", false);
+        checkAmount(et_organiRate, "年利率", true);
+        checkRequired(tv_mechanisTime, "贷款日期");
+        checkRequired(et_organizLoanTime, "贷款期限");
+        Double balance = checkAmount(et_organizLoanBalance, "贷款余额", true);
+
+        // Compared only when both amounts parsed, so a bad money field does not add a second,
+        // misleading error to the balance.
+        if (money != null && balance != null && balance > money) {
+            markInvalid(et_organizLoanBalance, "贷款余额不能大于贷款金额");
+        }
+
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+        }
+        return firstInvalidView == null;
+    }
+
+    /**
+     * Returns the message of the first problem found by the last checkInput, or null when that
+     * check passed or none has run.
+     */
+    public String getCheckMessage() {
+        return checkMessage;
+    }
+
+    /**
+     * Removes every error marker from the card. EditTexts drop their own marker when the user types,
+     * but a marker on one field can depend on another, so checkInput starts from a clean card.
+     */
+    public void clearInputErrors() {
+        et_organizaLoanName.setError(null);
+        et_organiLendName.setError(null);
+        et_organiMoney.setError(null);
+        et_organiRate.setError(null);
+        tv_mechanisTime.setError(null);
+        et_organizLoanTime.setError(null);
+        et_organizLoanBalance.setError(null);
     }
 
 
@@ -194,6 +281,62 @@
 
     }
 
+    /**
+     * Puts the message on the widget and, if it is the first failure of the running check, records
+     * the widget and the message.
+     */
+    private void markInvalid(TextView view, String message) {
+        view.setError(message);
+        if (firstInvalidView == null) {
+            firstInvalidView = view;
+            checkMessage = message;
+        }
+    }
+
+    private boolean checkRequired(TextView view, String label) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            markInvalid(view, label + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parsed amount, or null after marking the widget when the text is empty, not a
+     * number, negative, or zero while allowZero is false.
+     */
+    private Double checkAmount(TextView view, String label, boolean allowZero) {
+        if (!checkRequired(view, label)) {
+            return null;
+        }
+        Double value = parseAmount(view.getText().toString().trim());
+        if (value == null) {
+            markInvalid(view, label + "必须是数字");
+            return null;
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            markInvalid(view, allowZero ? label + "不能小于0" : label + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", which are no usable amounts, so those
+     * are turned away as well.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
@@ -236,6 +379,9 @@
                         String textString = String.format("%d-%d-%d", startYear, startMonthOfYear + 1,
                                 startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
                         tv_mechanisTime.setText(textString);
+                        // Text set here is no key event, so an empty-date marker from checkInput
+                        // would otherwise stay after a date is picked.
+                        tv_mechanisTime.setError(null);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
                 dateDialog.show();
